Each row of a place's notification settings has one switch for arrival alerts and one for departure alerts, and nothing that sets both. Silencing or fully enabling a member takes two toggles, and the change is reported twice, the first time with a half-finished setting. Tapping the member's name should turn both alerts on, or both off when both are already on, and report the setting once. A screen reader should announce the name as something that is on or off. The switches themselves, and how a row is bound, should keep working as they do.

The row offers exactly two controls. In onSetListeners the holder attaches itself to arrivesSwitch and leavesSwitch and then looks up the settingChangedListener. Nothing there touches userName, so the name is a label and a tap on it does nothing as far as this holder is concerned. Somebody who wants no alerts about a member, or all of them, has to move two switches.

The cost is more than an extra tap. Each toggle goes through onCheckedChanged, which updates one side of the held setting and then calls onSettingChanged(setting). Two toggles therefore mean two reports, and the first describes a state the user never wanted to stay in. If the receiver saves on each report, which is probably so, that is one pointless write and a short window with the wrong combination stored.

The member's name is the natural place for a combined control. It is already in the row, it identifies whom the action is about, and using it needs no new widget or resource. I considered the profile photo as well, but the file's header says the base class handles the photo, so a click listener there could clash with something the base class does. Keeping to the name avoids that question.

The rule for a tap has to be predictable in the mixed case. I choose: if both switches are on, turn both off, and otherwise turn both on. That is how a select-all box usually behaves, and it reaches either uniform state in at most two taps. Inverting each switch separately would be worse, because a mixed row would only swap its two halves and never become uniform. Remembering the earlier mix in order to restore it would need state that survives holder reuse, which is too much for a shortcut.

The tempting shortcut is to call setChecked on both switches and let the existing callback do the work. With the holder attached as listener, that reproduces the double report exactly. So the tap writes both sides of the setting itself, moves the switches without triggering the callback, and reports once at the end.

The means for moving a switch quietly already exist. setCheckedSilently removes the listener before calling setChecked, and onSetValues uses it for both switches while binding. I put that pair of calls into showAlerts, which takes the two states, so that binding and tapping share one route. Binding still hands over isArrivingNotificationOn and isLeavingNotificationOn in the same order and still reports nothing.

The report itself also gets a single home. The null check on settingChangedListener moves into reportSettingChanged, which onCheckedChanged calls after updating its side and the tap calls after updating both. A toggle still produces one report with the same object. The comment on the listener field says that onCheckedChanged does the null check, so it has to be reworded, and the comment on setting should mention name taps next to toggles.

Take a row with arrival on and departure off. Under the present lines a tap on the name leaves the switches at true and false and produces no call. Under the new ones areBothAlertsOn is false, so turnOn is true, the setting receives true for enter and true for exit, both switches show on, and onSettingChanged runs once.

Now take a row where both are on and the user wants silence. Today, switching arrival off first should send a report in which exit is still true, and switching departure off sends a second one with both false. With a name tap, turnOn is false, both setters receive false, both switches go off, and the only report carries both values false.

Recycling needs a moment of care, because one holder shows different members over time. The click listener captures only the holder, not a setting, and reads the setting field and the two switches at the moment of the tap. onSetValues replaces setting before it sets the switches, so after a rebind the tap acts on the new member. I read the current state from the switches because they are what the user sees when deciding to tap, and because they are kept in step with the setting on every path.

Order inside the tap matters a little as well. The setting is written and the switches are moved before the report goes out, so a receiver that reacts by refreshing the list at once finds the row already consistent. The add-place screen builds its adapter from this holder class and passes its presenter as the listener, so it picks up the shortcut without any work, and its presenter gets the same callback with the same kind of argument as now.

Making a TextView clickable has an accessibility side. A screen reader would offer to activate the name without saying what state it is in. An accessibility delegate on the name fixes that: it marks the node as checkable and fills in the checked state, for the node and for events, from the same areBothAlertsOn test. A mixed row is announced as not checked, which agrees with the tap then turning everything on. The delegate class is part of the platform from API level 14, so the app's minimum version should be confirmed to be at least that, which is probably the case. A spoken label for the action would need a string resource, and I leave that out.

Two things about the layout still have to be checked, since a click listener makes the name consume touches. If the row as a whole reacts to taps, the name would now take those that land on it. The size of the tap target also depends on how wide and tall the name view is in list_item_place_notification_settings. Neither changes the logic here.

A test should bind a row for each of the four combinations of the two flags, click the name, and check the switches, the values passed to the setters and that exactly one onSettingChanged call arrives. Three of the combinations should end with both on, and only the one with both on should end with both off. It should also pin down that binding alone sends no report, that a single switch toggle still sends one, and that a holder bound to a second member changes only that member's setting when tapped. A last check on the accessibility node would confirm that it is checkable, and checked only when both alerts are on.

@@ -5,12 +5,16 @@
  * onSetValues copies the view model's setting and flags into the widgets with the listener
  * detached, so binding does not count as a user change. After that, each toggle edits the held
  * PlaceNotificationSetting in place and passes it to the listener that onSetListeners looked up.
+ * A tap on the member's name sets both alerts together, off when both are on and on otherwise,
+ * and passes the setting to that listener once.
  * The base class handles the profile photo through the three getter overrides.
  */
 package com.fenlazo.locator.presentation.places.notificationsettings;
 
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,13 +49,13 @@
     @Inject ResourceProvider               resourceProvider;
 
     /**
-     * Holds the same object as the bound view model's setting, not a copy, so toggles change the
-     * model's setting directly.
+     * Holds the same object as the bound view model's setting, not a copy, so toggles and name
+     * taps change the model's setting directly.
      */
     private PlaceNotificationSetting       setting;
     /**
-     * Null until onSetListeners runs; onCheckedChanged checks for null, so a toggle before then
-     * only updates setting.
+     * Null until onSetListeners runs; reportSettingChanged checks for null, so a toggle before
+     * then only updates setting.
      */
     private PlaceNotificationSettingsContract.PlaceNotificationSettingChanged settingChangedListener;
 
@@ -95,10 +99,8 @@
         // holder.
         PlaceNotificationViewModel viewModel = (PlaceNotificationViewModel) item;
         setting = viewModel.setting;
-        // Set with the listener removed, so restoring stored state does not call onCheckedChanged
-        // and report a change the user never made.
-        setCheckedSilently(arrivesSwitch, viewModel.isArrivingNotificationOn());
-        setCheckedSilently(leavesSwitch, viewModel.isLeavingNotificationOn());
+        // Restoring stored state is not a change the user made, so nothing is reported here.
+        showAlerts(viewModel.isArrivingNotificationOn(), viewModel.isLeavingNotificationOn());
         userName.setText(viewModel.getUserName());
         setupProfilePhoto(viewModel.user);
     }
@@ -123,9 +125,64 @@
     public final void onSetListeners() {
         arrivesSwitch.setOnCheckedChangeListener(this);
         leavesSwitch.setOnCheckedChangeListener(this);
+        setUpNameTap();
         // The result of getListener is cast directly, so it must be null or implement
         // PlaceNotificationSettingChanged.
         settingChangedListener = (PlaceNotificationSettingsContract.PlaceNotificationSettingChanged) getListener(PlaceNotificationSettingsContract.PlaceNotificationSettingChanged.class);
+    }
+
+    /**
+     * Makes the member's name act as one control for both alerts, for touch and for accessibility
+     * services alike.
+     */
+    private void setUpNameTap() {
+        // The listener holds no setting of its own, so it stays correct when the holder is rebound
+        // to another member.
+        userName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchBothAlerts();
+            }
+        });
+        // A TextView has no checked state to announce, so the name is described as checkable here.
+        userName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(areBothAlertsOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(areBothAlertsOn());
+            }
+        });
+    }
+
+    private boolean areBothAlertsOn() {
+        return arrivesSwitch.isChecked() && leavesSwitch.isChecked();
+    }
+
+    /**
+     * Turns both alerts off when both are on, and both on in every other case, so a row with only
+     * one alert on becomes fully on.
+     */
+    private void switchBothAlerts() {
+        boolean turnOn = !areBothAlertsOn();
+        setting.setNotifyOnEnter(turnOn);
+        setting.setNotifyOnExit(turnOn);
+        showAlerts(turnOn, turnOn);
+        // Reported once, after both sides are set, so the listener never sees a half-made change.
+        reportSettingChanged();
+    }
+
+    private void showAlerts(boolean arrives, boolean leaves) {
+        // Set with the listener removed, so moving the switches from code does not call
+        // onCheckedChanged.
+        setCheckedSilently(arrivesSwitch, arrives);
+        setCheckedSilently(leavesSwitch, leaves);
     }
 
     private void setCheckedSilently(CompoundButton button, boolean state) {
@@ -146,6 +203,13 @@
         } else if (buttonView == leavesSwitch) {
             setting.setNotifyOnExit(isChecked);
         }
+        reportSettingChanged();
+    }
+
+    /**
+     * Passes the held setting to the listener, if onSetListeners has found one.
+     */
+    private void reportSettingChanged() {
         if (settingChangedListener != null) {
             settingChangedListener.onSettingChanged(setting);
         }
